The search page's tests only ever open the first search result and the focused hot item. Nothing checks that a result from a later page opens its own video, or that a new search clears out everything the previous one collected. Nothing checks either what a viewer keeps when the next page fails while results are already on screen. Cover these cases through the page itself, including that selecting another result after a failure asks for the page again. Opening a hot item should also be checked to start the player. All existing checks must stay.

The search page builds its result list out of several pages, and these tests follow that list only part of the way. The menu test presses OK once on a result, while the focused child has adapter position 0, and expects videoid 1001. It then presses OK on the hot list and expects 1004. The paging test counts results, compares requests and looks at focus, but in the lines I touch it never opens anything.

That leaves a real hole. Suppose the click handling took the video from a wrong position, for instance always from the first item. With the keyword X, the first page holds 1001 and 1005. OK on position 0 would still give 1001, so the menu test would pass, although OK on position 1 would also open 1001. If every result is pressed in turn, the same mistake fails at position 1, where 1005 is expected and 1001 arrives.

The first new case therefore searches X, waits for two results, selects the list and waits until four children are laid out. It then checks that the first page is still at the front as 1001 and 1005, that no id occurs twice, and that 1007 is among the appended ids. The paging test already removes 1007 and 1005 from the catalogue to empty page 2 of X, so 1007 has to be one of the four matches.

After that, the case presses OK on each of the four results and compares the started videoid with the id at that position. The expected ids come from the adapter rather than from a literal list, because the fourth id is not something these tests state anywhere. The fixed values 1001, 1005 and 1007 still tie the list to the catalogue, so the comparison is not circular. A check after the loop makes sure that no further start is left over, which would reveal an OK that opens the player twice.

The second gap is what happens when a new search follows a finished one. The paging test goes from 星 with three results to X with two and compares the ids, but it does not open any of them afterwards. I want the strongest contrast, a list that shrinks from three results to one, and then OK on the one that remains. SH suits this, because the no-match test relies on it matching exactly one title.

For that case, I wait for both the adapter count and the child count to be 1 before touching the list, since a count in the adapter alone does not prove that the old rows are gone from the screen. The requests must then read 星 without a token, 星 with token 2, and SH without a token. That order also shows that the new search does not inherit the old page token.

The third gap is a failing next page with results on screen. The error test stops the server before the page even opens, so its hot list is empty and no result can ever be on screen there. A viewer is far more likely to lose the network halfway through a list, and the thing that matters then is that the list survives.

So the third case searches 星, waits for its two results, stops the server and only then selects the list. The page should show 加载更多失败, the two ids should be unchanged, and focus should still be on position 0. The view model should no longer be loading, should not claim to be on the last page, and should still hold the token 2. I infer the last two from the page being meant to be asked for again, so they are the assertions to look at first if this case fails.

Whether the page really asks again is best observed from outside. With the server stopped, no second request can appear in its log, and the toast text is the same both times, so waiting for that text would succeed immediately on the first failure. Comparing ShadowToast.shownToastCount() with its value before the second selection separates the two failures. Selecting position 1 probably triggers the request, because the paging test already treats that selection as one that must not send a duplicate while page 2 is loading.

These cases need a few small operations that the file currently spells out inline. Setting etSearch and pressing the search button appears twice in the paging test, and finding the iv_cover view of a result also appears twice. Reading the videoids needs a cast to ItemHorizontalAdapter inside a long assertion. I give each of these a name and use it in the existing paging test too, so there is one way to do each thing.

For the result view, I look up the laid-out child by its adapter position instead of its child index. The two agree as long as the list is not scrolled, which is what the existing uses rely on, so positions 1 and 2 there select the same results as now. In a loop over four results, moving focus could scroll the list, and then a child index would silently point at another result. Lookup by position fails loudly in that case.

Reading a started activity gets a name as well, and it always checks that the component is VideoPlayActivity before returning the videoid. The result check in the menu test does this today, but the hot item check only reads the extra, so any activity carrying 1004 would satisfy it. The hot item is expected to open the same player, so the stricter check fits the stated intent. A recorded start is consumed when it is read, and the file's opening comment should say so, because the loop depends on it.

I press results through press() rather than ok(). It waits a real second first, which costs about four seconds in the first case, but whether the result items limit repeated clicks as the page's buttons do still has to be checked. Paying the wait is better than a test that fails only because it presses too fast.

I considered extending the existing paging test instead of writing separate cases. It already ends with a catalogue that has lost titles, and every further step would depend on that state. Separate cases each start from a freshly opened search page, so a failure points directly at the behaviour that broke, and none of the present assertions has to move or weaken.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's search page with remote keys under Robolectric and checks the searchVideo
  * and getRankList requests the server receives and what the page shows. Each test must call
- * openSearch first, because it sets main, and the page, text, results, focusText and emptyImage
- * getters all read through it. key() goes through Remote, the full window pipeline, so unhandled
- * D-pad keys move focus. dk(), ok() and press() hand events straight to the decor view, so only
- * the views' own key handling acts. The server's request log grows over a whole test, so
- * searchRequests() lists every search of that test in order.
+ * openSearch first, because it sets main, and the page, text, results, resultIds, focusText and
+ * emptyImage getters all read through it. key() goes through Remote, the full window pipeline, so
+ * unhandled D-pad keys move focus. dk(), ok() and press() hand events straight to the decor view,
+ * so only the views' own key handling acts. The server's request log grows over a whole test, so
+ * searchRequests() lists every search of that test in order. Started activities queue up too, but
+ * openedVideo() takes the oldest one out, so each call must follow the OK it checks.
  */
 package com.example.movietv.search
 
@@ -42,6 +43,10 @@
     private val text get() = page.binding.etSearch.text.toString()
     private val results get() = page.binding.rvResult.adapter!!.itemCount
     /**
+     * The videoids of all results in the adapter's order, whether they are on screen or not.
+     */
+    private val resultIds get() = (page.binding.rvResult.adapter as ItemHorizontalAdapter).items.map { it.videoid }
+    /**
      * Null when nothing is focused or when the focused view is not a TextView.
      */
     private val focusText get() = (main.window.decorView.findFocus() as? TextView)?.text?.toString()
@@ -101,6 +106,33 @@
      * Each character is one key view; for example, "AB" focuses and presses A, then B.
      */
     private fun type(keys: String) = keys.forEach { ok(keyView(it.toString())) }
+
+    /** Puts [keyword] into the text as the host's text input would, then presses the search button. */
+    private fun search(keyword: String) {
+        page.binding.etSearch.setText(keyword)
+        press(page.binding.tvSearch)
+    }
+
+    /**
+     * The focusable cover of the result at this adapter position. Looks only at the laid-out
+     * results, and single() throws if that one is not on screen.
+     */
+    private fun cover(position: Int): View {
+        val list = page.binding.rvResult
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { list.getChildAdapterPosition(it) == position }
+            .findViewById(R.id.iv_cover)
+    }
+
+    /**
+     * The videoid the player was started with. nextStartedActivity consumes the recorded intent,
+     * so the next call sees only the start that follows it.
+     */
+    private fun openedVideo(): Int {
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        return play.getIntExtra("videoid", 0)
+    }
 
     /** Launcher -> splash -> main page; in the menu DOWN x3 to 搜索, OK. */
     private fun openSearch(waitForHotList: Boolean = true, beforeOk: () -> Unit = {}) {
@@ -158,15 +190,11 @@
         assertEquals(0, page.binding.rvResult.getChildAdapterPosition(page.binding.rvResult.focusedChild))
         assertEquals(R.id.iv_cover, main.window.decorView.findFocus()?.id)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // nextStartedActivity consumes the recorded intent, so the hot-list check below sees only
-        // the start that follows it.
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        assertEquals(1001, play.getIntExtra("videoid", 0))
-        // OK on a hot item opens its video too
+        assertEquals(1001, openedVideo())
+        // OK on a hot item opens its video too, in the same player
         page.binding.hotList.requestFocus()
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(1004, shadowOf(app).nextStartedActivity.getIntExtra("videoid", 0))
+        assertEquals(1004, openedVideo())
     }
 
     // ---- keys and buttons ----
@@ -227,31 +255,29 @@
     @Test
     fun paging_nextValueUntilLastPage_oneRequestAtATime_emptyPageToast() {
         openSearch()
-        // typed as the host's text input would: 星 is in 3 titles, 2 a page
-        page.binding.etSearch.setText("星")
-        press(page.binding.tvSearch)
+        // 星 is in 3 titles, 2 a page
+        search("星")
         waitFor("results") { results == 2 }
         val list = page.binding.rvResult
         list.requestFocus()
         // Selecting again while page 2 is loading must not send a second page-2 request, and the
         // assertion below allows only two requests.
-        list.getChildAt(1).findViewById<View>(R.id.iv_cover).requestFocus() // a second selection while the page is on its way
+        cover(1).requestFocus() // a second selection while the page is on its way
         waitFor("last page") { results == 3 }
         assertEquals(listOf("星" to null, "星" to "2"), searchRequests())
         assertTrue(page.viewModel.isLastPage)
         waitFor("third shown") { list.childCount == 3 }
         assertEquals("the appended page keeps focus on the selected result", 1, list.getChildAdapterPosition(list.focusedChild))
         // After the last page, selecting near the end sends nothing, even after 500 ms.
-        list.getChildAt(2).findViewById<View>(R.id.iv_cover).requestFocus() // near the end, but no page is left
+        cover(2).requestFocus() // near the end, but no page is left
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
         assertEquals(2, searchRequests().size)
 
         // a new search starts at page 1; the catalogue loses titles before page 2: an empty page
-        page.binding.etSearch.setText("X")
-        press(page.binding.tvSearch)
+        search("X")
         waitFor("new results") { searchRequests().size == 3 && results == 2 }
         assertEquals("X" to null, searchRequests()[2])
-        assertEquals(listOf(1001, 1005), page.binding.rvResult.let { l -> (l.adapter as ItemHorizontalAdapter).items.map { it.videoid } })
+        assertEquals(listOf(1001, 1005), resultIds)
         val videos = server.catalogue().getAsJsonArray("videos")
         // Removing 1007 and 1005 from the server's catalogue after page 1 leaves page 2 of X
         // empty. Focusing the list then asks for it, gets nothing, shows the toast and keeps the
@@ -261,6 +287,77 @@
         waitFor("empty page") { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
         assertEquals("X" to "2", searchRequests()[3])
         assertEquals(2, results)
+    }
+
+    @Test
+    fun appendedPage_goesBehindTheFirst_andEveryResultOpensItsOwnVideo() {
+        openSearch()
+        search("X")
+        waitFor("results") { results == 2 }
+        val list = page.binding.rvResult
+        list.requestFocus()
+        waitFor("second page") { list.childCount == 4 }
+        // The first page stays in front, and no title comes twice.
+        val ids = resultIds
+        assertEquals(4, ids.size)
+        assertEquals(listOf(1001, 1005), ids.take(2))
+        assertTrue(1007 in ids.drop(2))
+        assertEquals(ids.distinct(), ids)
+        // OK on each result, of either page, opens the video at that position.
+        for (i in ids.indices) {
+            press(cover(i))
+            assertEquals(i, list.getChildAdapterPosition(list.focusedChild))
+            assertEquals(ids[i], openedVideo())
+        }
+        assertNull("one start for each OK", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newSearch_afterLastPage_replacesTheResultsOfAllPages() {
+        openSearch()
+        search("星")
+        waitFor("results") { results == 2 }
+        val list = page.binding.rvResult
+        list.requestFocus()
+        waitFor("last page") { results == 3 }
+        // SH matches one title, so nothing of the three may be left over.
+        search("SH")
+        // The adapter's count alone would not show that the old rows are gone from the screen.
+        waitFor("new results") { results == 1 && list.childCount == 1 }
+        assertEquals(listOf("星" to null, "星" to "2", "SH" to null), searchRequests())
+        assertEquals(View.GONE, emptyImage.visibility)
+        val id = resultIds.single()
+        press(cover(0))
+        assertEquals(id, openedVideo())
+    }
+
+    @Test
+    fun failedNextPage_keepsTheResults_andTheNextSelectionAsksAgain() {
+        openSearch()
+        search("星")
+        waitFor("results") { results == 2 }
+        val list = page.binding.rvResult
+        val firstPage = resultIds
+        server.stop() // page 1 is shown, page 2 can no longer come
+        list.requestFocus()
+        waitFor("more error") { ShadowToast.getTextOfLatestToast() == "加载更多失败" }
+        assertEquals(firstPage, resultIds)
+        assertEquals(0, list.getChildAdapterPosition(list.focusedChild))
+        // The paging state still points at the page that failed.
+        val vm = page.viewModel
+        assertFalse(vm.loading)
+        assertFalse(vm.isLastPage)
+        assertEquals("2", vm.nextValue)
+        // The stopped server logs no request and the text is the same again, so only the number of
+        // toasts tells the second failure from the first.
+        val shown = ShadowToast.shownToastCount()
+        cover(1).requestFocus()
+        waitFor("second more error") { ShadowToast.shownToastCount() > shown }
+        assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstPage, resultIds)
+        // What is on screen still opens.
+        press(cover(1))
+        assertEquals(firstPage[1], openedVideo())
     }
 
     @Test
